The person tests check experience, level and remaining experience as separate hand-written values. After a level-up nothing checks the remaining experience at all: at 30 experience we only look for Lv.1. A screen that goes on counting towards the threshold already passed would go unnoticed.

Please have the achievements screen checked for agreement between the three values, using the same level rule the rules table is tested with, both before and after a level-up. Also cover a user who saves only the sex: the age task must still be open. Keep every existing check.

The achievements test waits for 10 experience, then expects Lv.0 and 15 remaining. A comment explains that the two numbers add up to the 25 needed for Lv.1, but no code does that sum. The rule itself sits as an inline expression in the rules table assertion, 25 + 175(n-1) + 25(n-1)(n-2), where only the table benefits from it. So the screen and the table are tested side by side without ever being held against each other.

The gap shows most after a level-up. Once the sex and age are saved, the comment speaks of 30 experience, and the assertion looks for Lv.1 and stops there. The remaining value is the figure that has to switch to a new target at that moment, from 25 to 200. If the screen kept the old target it would show -5, or some clamped 0, beside a correct Lv.1, and the test would pass.

I could simply add a literal 170 next to the Lv.1 assertion. That closes one hole but leaves another number whose origin lives in a comment. I prefer to give the rule one home in the test class, let the table assertion use it, and build a small check on top that reads the experience shown, derives the level and the remainder from it, and compares both with the screen. The existing literals for Lv.0, 15 and Lv.1 stay, because they pin the concrete values independently: a mistake in the shared rule would then still collide with them.

Working it through: with 10 shown, the first threshold of 25 is not reached, so the derived level is 0 and the remainder is 15, which is what the literals already say. With 30 shown, 25 is passed and 200 is not, so the derived level is 1 and the remainder is 170. Under the present lines the first case is fully covered and the second covers the level only. For the table nothing changes in value: n=1 still expects 25 and n=2 still expects 200.

Two edges matter in the derivation. The formula is meant for levels from 1 upwards; at n=0 it gives -100, so the search must begin by comparing with level 1 and never ask for level 0. And a threshold counts as reached when the experience equals it, since the rule says what a level needs. None of the totals in these tests lands exactly on a threshold, so that boundary is a reading of the rule and not something these cases prove.

The second missing case is a partly finished profile. The current scenario saves sex and age together and then sees both buttons at 已完成, so it cannot tell whether each button follows its own task. Saving the sex alone and finding the age still at 去完成 separates them. It also gives a useful middle point: still Lv.0, but with a smaller remainder than at the start.

For that case I need an experience total to wait on. The start is 10 and both saves together lead to 30, so each one is probably worth 10 and the total to wait for is 20, leaving 5 to Lv.1. That even split is an inference and should be confirmed when the test is first run; if it is wrong, the wait fails instead of passing quietly. I pause and resume the screen on each poll so that it reloads from the server, and I pick row 1, the 女 option that the reopened sex list is already checked on.

The remaining figure after a level-up is likewise expected to be the distance to the next threshold, because that is what 15 means at Lv.0. If the screen meant something else by it at higher levels, the new check would bring that out, which is its purpose. Everything needed is already used in this class, so no import changes, and only test code is affected.

@@ -62,6 +62,23 @@
         // The target class is checked before the intent is used, so a wrong screen fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The experience level n needs by the rules; n counts from 1, as the rules table does. */
+    private static int threshold(int n) {
+        return 25 + 175 * (n - 1) + 25 * (n - 1) * (n - 2);
+    }
+
+    /** Checks that the level and the remaining experience shown both follow from the experience shown. */
+    private static void assertLevelFitsExperience(LevelTabActivity screen) {
+        int exp = Integer.parseInt(text(screen, R.id.text_exp_value));
+        int level = 0;
+        while (threshold(level + 1) <= exp) {
+            level++;
+        }
+        assertEquals("Lv." + level, text(screen, R.id.text_level_info));
+        // What remains is counted towards the next level, not the one already reached.
+        assertEquals(String.valueOf(threshold(level + 1) - exp), text(screen, R.id.text_remain_exp_value));
     }
 
     @Test
@@ -110,6 +127,7 @@
         TestSupport.waitFor(() -> text(level, R.id.text_exp_value).equals("10"));
         assertEquals("Lv.0", text(level, R.id.text_level_info));
         assertEquals("15", text(level, R.id.text_remain_exp_value));
+        assertLevelFitsExperience(level);
         // Age has not been set yet, so its button offers to complete it.
         assertEquals("去完成", text(level, R.id.btn_setting_age));
 
@@ -124,7 +142,7 @@
             // each level needs 25 + 175(n-1) + 25(n-1)(n-2) experience
             View row = TestSupport.row(table, n - 1);
             assertEquals("Lv." + n, ((TextView) row.findViewById(R.id.text_level_value)).getText().toString());
-            assertEquals(String.valueOf(25 + 175 * (n - 1) + 25 * (n - 1) * (n - 2)),
+            assertEquals(String.valueOf(threshold(n)),
                     ((TextView) row.findViewById(R.id.text_level_exp)).getText().toString());
         }
     }
@@ -169,6 +187,7 @@
         assertEquals("已完成", text(level, R.id.btn_setting_age));
         // 30 experience passes the 25 needed for Lv.1 but not the 200 for Lv.2.
         assertEquals("Lv.1", text(level, R.id.text_level_info));
+        assertLevelFitsExperience(level);
         // opened again, the screens show what the server now holds
         level.findViewById(R.id.btn_setting_sex).performClick();
         RecyclerView sexes = next(level, LevelSexActivity.class).findViewById(R.id.recyclerView);
@@ -178,4 +197,25 @@
         RecyclerView ages = next(level, LevelAgeActivity.class).findViewById(R.id.recyclerView);
         assertEquals("20~29岁已选中", TestSupport.row(ages, 2).getContentDescription().toString());
     }
+
+    @Test
+    public void savingOnlyTheSexLeavesTheAgeToComplete() throws Exception {
+        ActivityController<LevelTabActivity> screen = Robolectric.buildActivity(LevelTabActivity.class).setup();
+        LevelTabActivity level = screen.get();
+        TestSupport.waitFor(() -> text(level, R.id.text_exp_value).equals("10"));
+
+        level.findViewById(R.id.btn_setting_sex).performClick();
+        LevelSexActivity sex = next(level, LevelSexActivity.class);
+        TestSupport.row(sex.findViewById(R.id.recyclerView), 1).performClick();
+
+        // one of the two tasks is worth half of what both together add
+        TestSupport.waitFor(() -> {
+            screen.pause().resume();
+            return text(level, R.id.text_exp_value).equals("20");
+        });
+        assertEquals("已完成", text(level, R.id.btn_setting_sex));
+        assertEquals("去完成", text(level, R.id.btn_setting_age));
+        // 20 experience is still short of Lv.1, with less remaining than at the start.
+        assertLevelFitsExperience(level);
+    }
 }
